Corner radii on this layout can only jump: setRadius and the four per-corner setters write the new value and redraw once. A caller who wants a card to open or close smoothly has to step whole-pixel setters itself, with a separate redraw for each corner. Let callers move the corners from their current radii to new ones over a chosen time, all to one radius or each to its own. Existing setters must keep their immediate effect and win over a running transition. Detaching the view must leave the corners at their final radii.

The layout keeps its corner radii in the delegate's radii() array, and every radius setter follows the same pattern: write Float values into that array, then call invalidate(). According to the header comment, invalidate() lets the delegate update before the normal redraw. So a radius change shows up in one step, and the class has no notion of a radius that is on its way somewhere.

A caller can drive an animation from outside, but the setters make that awkward. They take an Int, so a slow move from 0 to 3 pixels has only four distinct values and visibly steps. If the corners start from different radii, the caller also needs four interpolated values and four setter calls per frame, and each call ends in its own invalidate(). The array already stores Floats, so this coarseness comes from the setters rather than from the storage.

The transition therefore belongs inside the view, where it can write fractional values for all corners and invalidate once per frame. I use the platform's ValueAnimator running from 0 to 1, with two arrays that hold the start and end radii in the same order as radii(). A single fraction then moves every corner, so corners with different starting points still arrive together. Four separate animators would need four lifecycles and would bring back the repeated invalidation.

I considered making setRadius itself animate and decided against it. Callers of the existing setters expect the value to be there when the call returns, and the getters read the same array. Separate entry points keep that behaviour intact: animateRadius for one common radius, and animateRadii for four individual ones. Both use 300 milliseconds when no duration is given, and the optional argument gets @JvmOverloads so that Java callers can leave it out too.

Take a layout whose corners are all at 8. Today setRadius(24) writes 24 into every entry and the next redraw shows 24. That stays true. With animateRadius(24), the start array holds 8 and the end array holds 24, and when the animator's value is 0.5 each entry becomes 24 + (8 - 24) * 0.5, which is 16. At the value 1 the second term is zero, so the entry is exactly 24.

I write the interpolation from the end value on purpose. The usual form, start plus the difference times the fraction, can miss the target by a rounding error when the start is fractional, and a start is fractional whenever one transition interrupts another. Counting back from the end gives the exact target on the last frame. It also gives an exact constant when the start and end of a corner are equal, which I need for the per-corner setters.

Interruption by another transition is the first edge case. If the move from 8 to 24 has reached 16 and the caller asks for 0, the new transition should begin at 16. Cancelling a ValueAnimator stops it without sending a further update, so the delegate's array still holds the values of the latest frame. Copying that array into the start array gives a continuous movement with no extra bookkeeping.

The immediate setters also need a defined meaning while a transition runs. Without any handling, setTopLeftRadius(4) would write 4 and the next frame would overwrite it. Cancelling the whole transition would fix that corner but leave the other three stuck partway, at radii nobody asked for. Instead, the setter writes its value into the current, start and end arrays for that corner. The corner then stays at 4 on every later frame while the others continue to their targets.

setRadius is different because it covers every corner, so nothing is left for the animator to move. There I cancel the transition before the loop writes the array. Outside a transition, the per-corner setters still put the same Float into both entries of the pair and invalidate once, as they do now. The extra writes to the start and end arrays are harmless then, because each new transition fills both arrays again before using them.

Detaching needs care because an animator keeps running after its view leaves the window, holding a reference to the view and invalidating something that is not on screen. In onDetachedFromWindow I put the corners at their end radii if the animator is still started, and then cancel it. A view that is attached again later, as in a recycled row, then shows the requested shape and not an intermediate one. I check isStarted rather than calling end() unconditionally, because end() on an animator that has already finished runs it to its end value again.

The same reasoning applies when the view is not attached at the time of the request. There is no frame to show, so the radii go straight to their targets. A duration of zero or less takes the same path, which also avoids the exception that ValueAnimator throws for a negative duration. In both cases the getters report the final radius as soon as the call returns.

During a transition the getters return whatever the current frame has written, which may be a fraction such as 9.5. That follows from their reading radii() directly, and it is the honest answer for code that wants to match the shape on screen. It is new for anyone who assumed whole numbers, so the comment above the getters has to say it. The delegate probably limits radii that are too large for the view, in which case a transition to a very large radius looks finished before its time is up; that still has to be checked on a device.

The field next to the delegate carries a comment that the super constructor may call invalidate() before it is set. The new fields do not make this worse, because only the radius setters, the transition methods and the detach callback touch them, and none of these should run during construction. The four array offsets get names in a companion object, since the setters and the transition code both need them, and the values match the pair layout already documented above the getters.

Tests should pin the behaviour at the boundaries. An attached view moving from 8 to 24 should report a value between the two partway through and exactly 24 at the end, and a second transition should start from the interrupted radius. setTopLeftRadius(4) midway should leave that corner at 4 while the others reach their target, and setRadius midway should leave all four at its value. Detaching midway, requesting a transition on a detached view, and passing a duration of 0 should all yield the end radii at once.

@@ -3,12 +3,15 @@
  * are kept in a RoundHelper delegate. Setters write into the delegate and call invalidate(), which
  * lets the delegate update before the normal redraw. Size changes are passed to the delegate,
  * which then supplies the layer bounds, clip path and touch bounds used while drawing and handling
- * touches. The checked state also lives in the delegate: setChecked refreshes the drawable state,
+ * touches. Corner radii can also change over time: an animator writes the radii of each frame into
+ * the delegate and calls invalidate(), just as a setter does.
+ * The checked state also lives in the delegate: setChecked refreshes the drawable state,
  * which reaches the delegate through drawableStateChanged, and then notifies any registered
  * listener.
  */
 package com.quanorio.owner.view.rcview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -26,6 +29,12 @@
     // nullable because the super constructor may call invalidate() before this is set
     private val roundDelegate: RoundHelper? = RoundHelper()
 
+    // Start and end radii of the current transition, in the same order as radii(). A corner whose
+    // start and end are equal stays still.
+    private val startRadii = FloatArray(RADII_COUNT)
+    private val endRadii = FloatArray(RADII_COUNT)
+    private var radiiAnimator: ValueAnimator? = null
+
     init {
         if (attrs != null) {
             roundDelegate!!.initAttrs(context, attrs)
@@ -48,7 +57,8 @@
 
     /**
      * radii() stores two adjacent entries per corner, and each getter returns the first of its
-     * pair: top-left 0/1, top-right 2/3, bottom-right 4/5, bottom-left 6/7.
+     * pair: top-left 0/1, top-right 2/3, bottom-right 4/5, bottom-left 6/7. While a transition
+     * runs, the getters return the radius of the current frame, which may be fractional.
      */
     override fun getTopLeftRadius(): Float = roundDelegate!!.radii()[0]
 
@@ -78,6 +88,16 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         roundDelegate!!.onSizeChanged(this, w, h)
+    }
+
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view shows no frames, so a running transition jumps to its end radii. The
+        // isStarted check keeps a finished transition from being applied again.
+        if (radiiAnimator?.isStarted == true) {
+            applyRadii(1f)
+        }
+        cancelRadiiAnimation()
     }
 
     protected override fun dispatchDraw(canvas: Canvas) {
@@ -124,6 +144,8 @@
     }
 
     override fun setRadius(radius: Int) {
+        // Every corner gets a new value, so a running transition has nothing left to move.
+        cancelRadiiAnimation()
         var i = 0
         // len is the last index, so the loop writes every entry, setting both halves of each
         // corner's pair to the same value.
@@ -135,6 +157,48 @@
         invalidate()
     }
 
+    /**
+     * Moves all four corners from their current radii to [radius] over [duration] milliseconds.
+     * See [animateRadii] for how a transition can be interrupted.
+     */
+    @JvmOverloads
+    fun animateRadius(radius: Int, duration: Long = DEFAULT_RADII_DURATION) {
+        animateRadii(radius, radius, radius, radius, duration)
+    }
+
+    /**
+     * Moves each corner from its current radius to the given one over [duration] milliseconds. The
+     * corners are listed clockwise from the top left, and all of them arrive at the same time.
+     *
+     * A new transition replaces a running one and starts from the radii it had reached. setRadius
+     * stops a transition, while a setter for one corner only takes that corner out of it. The radii
+     * are set at once if the view is not attached to a window or [duration] is not positive.
+     */
+    @JvmOverloads
+    fun animateRadii(
+        topLeft: Int,
+        topRight: Int,
+        bottomRight: Int,
+        bottomLeft: Int,
+        duration: Long = DEFAULT_RADII_DURATION
+    ) {
+        cancelRadiiAnimation()
+        roundDelegate!!.radii().copyInto(startRadii, endIndex = RADII_COUNT)
+        endRadii.fill(topLeft.toFloat(), TOP_LEFT, TOP_LEFT + 2)
+        endRadii.fill(topRight.toFloat(), TOP_RIGHT, TOP_RIGHT + 2)
+        endRadii.fill(bottomRight.toFloat(), BOTTOM_RIGHT, BOTTOM_RIGHT + 2)
+        endRadii.fill(bottomLeft.toFloat(), BOTTOM_LEFT, BOTTOM_LEFT + 2)
+        if (duration <= 0 || !isAttachedToWindow) {
+            applyRadii(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { applyRadii(it.animatedValue as Float) }
+        radiiAnimator = animator
+        animator.start()
+    }
+
     fun reset() {
     }
 
@@ -143,26 +207,22 @@
      * radius.
      */
     override fun setTopLeftRadius(topLeftRadius: Int) {
-        roundDelegate!!.radii()[0] = topLeftRadius.toFloat()
-        roundDelegate!!.radii()[1] = topLeftRadius.toFloat()
+        setCorner(TOP_LEFT, topLeftRadius)
         invalidate()
     }
 
     override fun setTopRightRadius(topRightRadius: Int) {
-        roundDelegate!!.radii()[2] = topRightRadius.toFloat()
-        roundDelegate!!.radii()[3] = topRightRadius.toFloat()
+        setCorner(TOP_RIGHT, topRightRadius)
         invalidate()
     }
 
     override fun setBottomLeftRadius(bottomLeftRadius: Int) {
-        roundDelegate!!.radii()[6] = bottomLeftRadius.toFloat()
-        roundDelegate!!.radii()[7] = bottomLeftRadius.toFloat()
+        setCorner(BOTTOM_LEFT, bottomLeftRadius)
         invalidate()
     }
 
     override fun setBottomRightRadius(bottomRightRadius: Int) {
-        roundDelegate!!.radii()[4] = bottomRightRadius.toFloat()
-        roundDelegate!!.radii()[5] = bottomRightRadius.toFloat()
+        setCorner(BOTTOM_RIGHT, bottomRightRadius)
         invalidate()
     }
 
@@ -208,4 +268,41 @@
         roundDelegate!!.setMOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Writes both entries of the pair that starts at index [corner]. The start and end radii get
+     * the same value, so a running transition keeps this corner where it was set.
+     */
+    private fun setCorner(corner: Int, radius: Int) {
+        val value = radius.toFloat()
+        roundDelegate!!.radii().fill(value, corner, corner + 2)
+        startRadii.fill(value, corner, corner + 2)
+        endRadii.fill(value, corner, corner + 2)
+    }
+
+    private fun applyRadii(fraction: Float) {
+        val radii = roundDelegate!!.radii()
+        for (i in 0 until RADII_COUNT) {
+            // Counting back from the end value makes the last frame hit it without rounding error.
+            radii[i] = endRadii[i] + (startRadii[i] - endRadii[i]) * (1f - fraction)
+        }
+        invalidate()
+    }
+
+    private fun cancelRadiiAnimation() {
+        radiiAnimator?.cancel()
+        radiiAnimator = null
+    }
+
+    private companion object {
+        // index of the first entry of each corner's pair in radii()
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+        const val RADII_COUNT = 8
+
+        // milliseconds
+        const val DEFAULT_RADII_DURATION = 300L
+    }
+
 }
